The global leaderboard ranks each row as its position plus one. Two players with the same high score therefore get different ranks, and the one listed first looks ahead for no visible reason. Screens that show a rank should be able to let equal scores share one, in the usual 1, 2, 2, 4 style. Every screen that uses the adapter today must keep its current ranking unless it opts in. Ranks must stay correct when rows are recycled while scrolling.

Today the rank column is filled in onBindViewHolder. When `main` is true, it sets the rank text to `methods.ReplaceNumber(String.valueOf(position + 1))`, and lists that are not main hide it with GONE. The rank depends only on where the entry sits in `list`, so it never compares scores. The class comment says this too: rank follows the order of list. Whatever order the data arrives in decides who gets the better number when two players have the same high score.

The global leaderboard is built with main set to true, and it is the one list that shows a rank. The friend, follower and user lists pass false, so their rank view stays hidden. A tie rule therefore only changes what appears on screen when main is on. It is still a separate choice from main, because a screen may show ranks but want strict positions.

Take highs of 900, 750, 750 and 600, in that order. The current lines show ranks 1, 2, 3 and 4. The wanted result is 1, 2, 2, 4: each entry takes the rank of the first entry in its run of equal scores, and the next different score skips to its own position plus one. Rank then still follows list order. It only stops growing inside a tie.

I want this to be opt-in, so the existing five-argument constructor keeps its exact behaviour. It will delegate to a new six-argument constructor, passing false for the new flag. Every call that exists today compiles unchanged and produces the same numbers. The screen that wants shared ranks can move to the longer constructor whenever it likes. I am not changing the meaning of `main`. Tying the rule to main would silently change the global board and leave no way to keep strict positions.

The rank calculation goes into a small private method that takes the adapter position. With the option off, it returns position + 1, the same value the bind code computes now. With it on, it walks backwards from the position while the previous entry's high score equals this entry's, and returns the index where the run starts plus one. That walk only touches entries, never the trailing add row. The bind code returns early for the AddHolder, so the method is only ever called with a position below list.size().

Comparing scores needs care. I only know that getHigh() can be fed into String.valueOf, because the bind code already does that to show the score. I do not want to depend on whether it returns a primitive or a boxed number, because == on boxed values compares identity. I will compare the String.valueOf forms of the two scores. That is correct for any numeric type the model probably uses, and it reads the value exactly as the score column displays it.

The walk assumes the list is sorted by high score, which a leaderboard list probably already is. If two equal scores are not next to each other, they will not share a rank. I consider that correct: the rank must still follow list order and never contradict it. The worst case is a long run of identical scores. Each bind then walks back through the run, which is quadratic over the whole run. For leaderboard sizes this is negligible, and it avoids keeping a precomputed rank array. Such an array would go stale whenever the shared list is modified elsewhere.

One subtlety comes from recycling. With shared ranks, one row's rank depends on the row before it. If a caller notifies only a single changed item, the rows after it could show a stale rank until they are rebound. The callers probably refresh the whole list when new leaderboard data arrives, and that rebinds everything. I will still document this on the new constructor, so anyone who turns the option on knows to refresh the range below a changed row. The flag is read fresh on every bind, so a recycled holder always gets the rank for its current position.

The comments have to follow the behaviour. The file header currently says rank is drawn as position plus one. The comment beside the rank code says the first row reads 1. Both stay true by default but need a clause for the tie case. The first row still reads 1 in every mode, because the walk stops at index zero. The field comment gains a sentence for the new flag.

A test should pin a few things down. With the old constructor and main on, highs 900, 750, 750, 600 give 1, 2, 3, 4. With the new flag on, the same highs give 1, 2, 2, 4. With highs all equal, every row reads 1. A single entry reads 1. A list of 500, 500, 400, 400 gives 1, 1, 3, 3. Turning the flag on while main is false must still leave the rank view GONE. The add row must keep its position and click behaviour in every combination of flags.

@@ -3,7 +3,8 @@
  * button reports onAddClick. The view type depends only on position: indices below list.size() are
  * entries and the index equal to it is the add row, so getItemCount and getItemViewType must agree
  * on that extra row. Entry taps report the holder's current adapter position to the listener. Rank
- * is drawn as position plus one, so it follows the order of list.
+ * is drawn as position plus one, so it follows the order of list; with shareTies, an entry whose
+ * high score equals the one before it takes that entry's rank instead (1, 2, 2, 4).
  */
 package com.lorlatia.mathgame.Adapters;
 
@@ -40,8 +41,9 @@
     List<Classes.LeaderBoard> list;
     /**
      * main shows the rank column; noAdd leaves the trailing add row out of getItemCount.
-     */
-    boolean main, noAdd;
+     * shareTies lets adjacent entries with equal high scores share one rank.
+     */
+    boolean main, noAdd, shareTies;
     OnItemClickListener listener;
     Methods methods = new Methods();
 
@@ -56,10 +58,20 @@
     }
 
     public LeaderBoardAdapter(Context context, List<Classes.LeaderBoard> list, boolean main, boolean noAdd, OnItemClickListener listener) {
+        this(context, list, main, noAdd, false, listener);
+    }
+
+    /**
+     * As above; with shareTies, entries whose high score equals the entry before them share its
+     * rank (1, 2, 2, 4) instead of each taking position plus one. A row's rank then depends on
+     * the rows above it, so a change to one entry should refresh the rows below it as well.
+     */
+    public LeaderBoardAdapter(Context context, List<Classes.LeaderBoard> list, boolean main, boolean noAdd, boolean shareTies, OnItemClickListener listener) {
         this.context = context;
         this.list = list;
         this.main = main;
         this.noAdd = noAdd;
+        this.shareTies = shareTies;
         this.listener = listener;
     }
 
@@ -146,11 +158,11 @@
         holder.levelIcon.setTextColor(ContextCompat.getColor(context, ((MainActivity) context).GetLevelColor(item.getLevel())));
         holder.score.setText(methods.ReplaceNumber(String.valueOf(item.getHigh())));
 
-        // The first row reads 1. Lists that are not main hide the rank with GONE, so it takes no
-        // space.
+        // The first row reads 1, and with shareTies equal scores read the same rank. Lists that
+        // are not main hide the rank with GONE, so it takes no space.
         if (main) {
             holder.rank.setVisibility(View.VISIBLE);
-            holder.rank.setText(methods.ReplaceNumber(String.valueOf(position + 1)));
+            holder.rank.setText(methods.ReplaceNumber(String.valueOf(getRank(position))));
         } else {
             holder.rank.setVisibility(View.GONE);
         }
@@ -176,6 +188,30 @@
         });
     }
 
+    /**
+     * The rank shown for the entry at position, which must be below list.size(). Without
+     * shareTies this is position plus one. With it, the rank is that of the first entry in the run
+     * of adjacent entries with the same high score, so 900, 750, 750, 600 reads 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        if (!shareTies) {
+            return position + 1;
+        }
+        Classes.LeaderBoard item = list.get(position);
+        int first = position;
+        while (first > 0 && sameHigh(list.get(first - 1), item)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Compares high scores by their shown value, so boxed and primitive scores compare alike.
+     */
+    private boolean sameHigh(Classes.LeaderBoard a, Classes.LeaderBoard b) {
+        return String.valueOf(a.getHigh()).equals(String.valueOf(b.getHigh()));
+    }
+
     @Override
     public int getItemCount() {
         // One more than the entries when the add row is shown; an empty list then shows only the
